The insert adapter for session tables picks its SQL and its binding by a bare integer kind, and the two halves live in separate hand-written switches. A kind outside 0–3 silently becomes the plugins table, so a wrong value is never caught. The column order that the binding depends on is repeated in five long SQL literals, and nothing ties it to the binding code. I want each kind to have a readable name, any unknown kind rejected when the adapter is built, and one place per table that states its name and column order. The generated SQL must stay exactly the same.

Today the adapter takes an int `type`, stores it in `kind`, and switches on it twice. `n()` returns one of five literal INSERT OR IGNORE statements. `t()` casts the entity and binds its fields by position. The header comment already warns that the two must agree for the same kind, because `t()` binds positions in the column order that `n()` lists. That agreement lives only in the author's head. Each statement is a single long string that mixes the table name, the column list and the placeholder list, and nothing in the class states the column order in a form the binding code could be checked against.

The second weakness is the `default` branch. Both switches treat every kind other than 0 to 3 as plugins. The program builds five adapters with kinds 0, 1, 2, 3 and 4, so 4 is the plugins value in practice. A constructor call with 5, −1 or 42 would still give a working plugins adapter. Nothing would go wrong until a plugin-shaped statement met some other entity, and then the failure would be a ClassCastException inside `t()`, far from the mistake. An out-of-range kind is a programming error and should fail where it is made.

My plan has three parts. First, name the kinds as public int constants with the values the callers already pass: install modes 0, preapproval 1, install constraints 2, URIs 3, plugins 4. The constants are compile-time ints, so they can serve directly as case labels in `t()`. The existing calls with literal 0 to 4 keep compiling and get the same adapters. Second, the constructor rejects any `type` outside 0 to 4 with an IllegalArgumentException that names the value. The check goes right after `super(database)`, since Java needs the super call first. Third, `n()` no longer holds five hand-written strings. It builds the statement from two parallel tables indexed by kind: the table names, and for each table its column names in binding order.

I considered a smaller step: keep the literals and only add the constants and the range check. That would fix the silent fallback but leave the duplication the header comment warns about. I also considered a per-kind enum carrying table, columns and binder. That would mean rewriting `t()` into lambdas and changing the public `kind` field's type, which other code may read. The int field and the switch in `t()` therefore stay. Only the SQL becomes data.

The builder must reproduce every existing string character for character, because the statements must not change. The format is `INSERT OR IGNORE INTO`, a space, the backticked table name, a space, then the backticked columns in parentheses joined by commas with no spaces, then ` VALUES (`, the placeholders joined by commas, and `)`. The only irregular part is the placeholder for an auto-assigned id. For URIs and plugins the first placeholder is `nullif(?, 0)`, with the space after the comma, and the rest are plain `?`. I tie that to the kind (`KIND_URIS` or `KIND_PLUGINS`) and to position 0, where `id` sits in both column lists, rather than matching on the column name. That keeps the rule as narrow as it is today.

Two examples. For kind 0 the present code returns "INSERT OR IGNORE INTO `sessions_install_modes` (`session_id`,`install_mode`,`dont_kill_app`) VALUES (?,?,?)". The new code looks up `sessions_install_modes` and the three columns `session_id`, `install_mode`, `dont_kill_app`. It joins them with commas and appends three plain placeholders, since kind 0 has no generated id, and produces the same text. For kind 3 the present literal ends in "(`id`,`session_id`,`uri`) VALUES (nullif(?, 0),?,?)". The builder emits `nullif(?, 0)` at index 0 and `?` at indexes 1 and 2, which gives the same tail. For kind 7 the present code returns the plugins statement. The new constructor throws "Unknown session entity kind: 7" before any SQL exists.

The preapproval table has seven columns and the constraints table nine. I copy them in the exact order of the current literals: `session_id` first, then the remaining columns as written, ending in `is_preapproved` and `commit_attempts_count`. Those orders are what `t()` relies on when it binds positions 1 to 7 and 1 to 9, so they cannot be reordered or tidied.

In `t()` the bodies do not change. Only the labels move from literals to the constants. The last branch stays `default` so the switch still covers plugins, but the constructor check now guarantees that it only runs for `KIND_PLUGINS`. I say so in a short comment there. The install-mode enum conversion, the boolean-to-0/1 bindings, the serialized timeout strategy through `e()`, and the ids bound as longs all stay as they are.

Comments have to be fixed. The header currently says "any other kind plugins", which becomes false, so it should say that 4 means plugins and that the constructor rejects every other kind. It should also say that `n()` now builds the SQL from the per-kind table and column lists, and that `t()` must bind in that column order. The nullif explanation moves from the removed case 3 literal into the builder, next to the place where the placeholder is chosen. The comment in the URI branch of `t()` says the nullif is in the SQL "above", and that is still true.

On edge cases: the tables are indexed by `kind` directly, so their order must match the constant values. Because the constructor bounds `kind` to 0 to 4, `n()` cannot index past the end of either table. The class already throws IllegalArgumentException for an unknown install mode, so I use the same exception type and wording style for an unknown kind. The `kind` field stays public and final and holds the same value as before.

A test should pin down the five generated strings exactly, comparing each kind's `n()` against the current literals, including the `nullif(?, 0)` spacing for URIs and plugins. It should also check that the constructor throws for −1 and 5 and accepts 0 to 4. A third check compares each column list's length with the highest position `t()` binds for that kind: 3, 7, 9, 3 and 3. That check is how the agreement the header comment asks for becomes something a build can catch.

@@ -1,7 +1,8 @@
 /*
  * The insert SQL and the parameter binding for five session tables are chosen by kind: 0 install
- * modes, 1 preapproval, 2 install constraints, 3 URIs, and any other kind plugins. n() and t()
- * must agree for the same kind, because t() binds positions in the column order that n() lists.
+ * modes, 1 preapproval, 2 install constraints, 3 URIs and 4 plugins; the constructor rejects any
+ * other kind. n() builds the SQL from the per-kind table and column lists below, and t() must bind
+ * positions in that column order for the same kind.
  * Every statement is INSERT OR IGNORE, so a conflicting row is skipped without an error.
  */
 package app.resources;
@@ -16,8 +17,34 @@
     public final int kind;
     public final SessionDao2 dao;
 
+    public static final int KIND_INSTALL_MODES = 0;
+    public static final int KIND_PREAPPROVAL = 1;
+    public static final int KIND_INSTALL_CONSTRAINTS = 2;
+    public static final int KIND_URIS = 3;
+    public static final int KIND_PLUGINS = 4;
+
+    // Indexed by kind. The column order is the binding order used by t().
+    private static final String[] TABLES = {
+            "sessions_install_modes",
+            "sessions_install_preapproval",
+            "sessions_install_constraints",
+            "sessions_install_uris",
+            "sessions_plugins"
+    };
+
+    private static final String[][] COLUMNS = {
+            {"session_id", "install_mode", "dont_kill_app"},
+            {"session_id", "package_name", "label", "locale", "icon", "fallback_to_on_demand_approval", "is_preapproved"},
+            {"session_id", "is_app_not_foreground_required", "is_app_not_interacting_required", "is_app_not_top_visible_required", "is_device_idle_required", "is_not_in_call_required", "timeout_millis", "timeout_strategy", "commit_attempts_count"},
+            {"id", "session_id", "uri"},
+            {"id", "session_id", "plugin_class_name"}
+    };
+
     public SessionEntityInsertAdapter(SessionDao2 session, z0.u_2 database, int type) {
         super(database);
+        if (type < KIND_INSTALL_MODES || type > KIND_PLUGINS) {
+            throw new IllegalArgumentException("Unknown session entity kind: " + type);
+        }
         this.kind = type;
         this.dao = session;
         Intrinsics.checkNotNullParameter(database, "database");
@@ -25,26 +52,31 @@
 
     @Override
     public final String n() {
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR IGNORE INTO `sessions_install_modes` (`session_id`,`install_mode`,`dont_kill_app`) VALUES (?,?,?)";
-            case 1:
-                return "INSERT OR IGNORE INTO `sessions_install_preapproval` (`session_id`,`package_name`,`label`,`locale`,`icon`,`fallback_to_on_demand_approval`,`is_preapproved`) VALUES (?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR IGNORE INTO `sessions_install_constraints` (`session_id`,`is_app_not_foreground_required`,`is_app_not_interacting_required`,`is_app_not_top_visible_required`,`is_device_idle_required`,`is_not_in_call_required`,`timeout_millis`,`timeout_strategy`,`commit_attempts_count`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 3:
-                // nullif(?, 0) turns a bound id of 0 into NULL; where id is an integer primary
-                // key, SQLite then assigns a new one.
-                return "INSERT OR IGNORE INTO `sessions_install_uris` (`id`,`session_id`,`uri`) VALUES (nullif(?, 0),?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `sessions_plugins` (`id`,`session_id`,`plugin_class_name`) VALUES (nullif(?, 0),?,?)";
+        String[] columns = COLUMNS[this.kind];
+        boolean generatedId = this.kind == KIND_URIS || this.kind == KIND_PLUGINS;
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `").append(TABLES[this.kind]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            // nullif(?, 0) turns a bound id of 0 into NULL; where id is an integer primary
+            // key, SQLite then assigns a new one.
+            sql.append(i == 0 && generatedId ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public final void t(d1.i_2 statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_MODES:
                 entity.InstallModeEntity modeEntity = (entity.InstallModeEntity) entity;
                 statement.f(modeEntity.sessionId, 1);
                 this.dao.getClass();
@@ -65,7 +97,7 @@
                 // true binds 1 and false binds 0, the same as every boolean column below.
                 statement.n(3, modeEntity.dontKillApp ? 1L : 0L);
                 return;
-            case 1:
+            case KIND_PREAPPROVAL:
                 entity.PreapprovalEntity preapprovalEntity = (entity.PreapprovalEntity) entity;
                 statement.f(preapprovalEntity.sessionId, 1);
                 statement.f(preapprovalEntity.packageName, 2);
@@ -75,7 +107,7 @@
                 statement.n(6, preapprovalEntity.fallbackToOnDemandApproval ? 1L : 0L);
                 statement.n(7, preapprovalEntity.isPreapproved ? 1L : 0L);
                 return;
-            case 2:
+            case KIND_INSTALL_CONSTRAINTS:
                 entity.InstallConstraintsEntity constraintsEntity = (entity.InstallConstraintsEntity) entity;
                 statement.f(constraintsEntity.sessionId, 1);
                 statement.n(2, constraintsEntity.isAppNotForegroundRequired ? 1L : 0L);
@@ -90,7 +122,7 @@
                 statement.e(8, Helpers.serialize(timeoutStrategy));
                 statement.n(9, (long) constraintsEntity.commitAttemptsCount);
                 return;
-            case 3:
+            case KIND_URIS:
                 entity.UriEntity uriEntity = (entity.UriEntity) entity;
                 // An id of 0 becomes NULL through the nullif in the SQL above.
                 statement.n(1, (long) uriEntity.id);
@@ -98,6 +130,7 @@
                 statement.f(uriEntity.uri, 3);
                 return;
             default:
+                // KIND_PLUGINS; the constructor admits no other kind.
                 entities.PluginEntity pluginEntity = (entities.PluginEntity) entity;
                 statement.n(1, (long) pluginEntity.id);
                 statement.f(pluginEntity.sessionId, 2);
